The intro only reacts when the user selects a page. The page it opens on, or the page it comes back to after the activity is recreated (after a rotation, for example), never gets its indicator or page effects. If that happens on the last page, the start button is never set up, so there is no way forward. On the bubble page the user gets no bubbles, or possibly a crash if the pager reports the page before its view exists. Whatever page is showing once the pager is laid out should look and behave as if it had just been selected.

Today everything page-specific hangs off onPageSelected. The indicators, the bubbles on page 2 and the fade plus click setup of the start button on page 3 all run through onPageChanged, and nothing else calls it. onCreate sets the adapter and the listener, starts the service and stops there. A ViewPager does not call onPageSelected for the item it starts on, so whatever page is current when the pager first lays out never goes through onPageChanged.

On a fresh launch that is mostly cosmetic. Page 0 gets whatever indicator state the main layout declares, and clearBubble would have been a no-op anyway. Recreation is the real problem. The support ViewPager saves its current item and restores it after onCreate, during the activity's restore pass. The new activity instance starts with nStartButton and parentBubble both null, and the restored page is either never reported or, probably, reported before the fragments have made their views, since the pager has not been laid out yet.

Take a rotation while page 3 is showing. Under the present lines, either onPageChanged is never called, or it is called with 3 while findViewById(R.id.intro_btn) returns null. Then nStartButton != findViewById(...) compares null with null, the condition is false, and nothing is set up. The button keeps whatever visibility the page layout gives it, probably hidden, and has no click listener, so the user cannot reach MxLockMainTabActivity. Now take a rotation on page 2. If the pager reports the page early, showBubble assigns null from findViewById(R.id.intro_bubble) to parentBubble and then calls parentBubble.addView, which throws. If it does not report it, the page simply has no bubbles.

The fix is to run onPageChanged once more for the current item after the first layout. I post a Runnable to the pager from onCreate. A post on a view that is not attached yet waits for attachment and then runs on the main handler, which is after the first traversal. By then onRestoreInstanceState has run and the pager has populated the current page and its neighbours. The Runnable has to read mPager.getCurrentItem() when it runs, not in onCreate. At onCreate time the restore has not happened and the value would still be 0. That also means the local mPager has to become final so the anonymous class can use it.

I considered a global layout listener on the pager's view tree, which would guarantee the views exist. It needs removal bookkeeping, and the removal method name differs across API levels, which the file already cares about with its GINGERBREAD_MR1 check. A single post is simpler and matches the one-shot need. I also considered re-dispatching through mOnPageChangeListener, but calling onPageChanged directly says the same thing without pretending a selection happened.

Running onPageChanged a second time for the same page has to be harmless, and it has to tolerate being called before the views exist. Page 3 already handles both. When the button is missing, the null-versus-null comparison skips the setup. When the same button is found again, the comparison also skips it, so there is no second fade or second listener. I only extend the comment to say this explicitly. Page 2 needs a real change. showBubble must not commit parentBubble to the container until the container has actually been found. I look the container up into a local variable and return while parentBubble stays null if it is missing, so a later call builds the bubbles. Once the container exists, the existing early return on a non-null parentBubble keeps a second call from adding another 15 images.

With those pieces, the rotation-on-page-2 case goes like this under the new lines. The early report, if there is one, finds no container and builds nothing. The posted call then finds the container and builds 15 bubbles with offsets 0 through 2800 ms. The indicator for index 2 ends up as the selected image. The rotation-on-page-3 case gets one real setup from the posted call: the logo fades out, and the button becomes visible, fades in and gets its click listener. On a fresh launch, the posted call with 0 resets all indicators, highlights pagenum_ids[0] and calls clearBubble, which returns immediately because parentBubble is null. The only visible difference there is that page 0's indicator is now driven by the same code as the others.

There is one edge case: the user swipes before the posted call runs. The first traversal happens right after onResume, so there is no realistic window for that. Even so, the Runnable reads the current item at run time and onPageChanged is idempotent for a given page, so it would simply re-apply the page the user is on. If the page's views were somehow still missing at that point, the page-3 branch and showBubble now both skip safely instead of crashing. The next selection would set things up.

The comments need to stay true. The file header says only page selections go through onPageChanged, so it should also mention the first laid-out page. The comment beside the listener is still accurate about swipes, but the new post needs its own explanation. The showBubble javadoc should say that a missing container leaves the field null.

A test should recreate the activity with the pager saved on page 2. After the main looper runs, it should check that R.id.intro_bubble holds 15 children and that indicator 2 shows the selected drawable. A second case does the same on page 3 and checks that R.id.intro_btn is visible and that clicking it starts MxLockMainTabActivity. A third launches fresh and checks that only indicator 0 is selected.

@@ -1,7 +1,9 @@
 /*
  * Runs a four-page intro pager whose pages each inflate their own layout, and starts a service
  * through SupportServiceHelper when created. Each page selection goes through onPageChanged, which
- * redraws the four page indicators. Selecting page index 2 fills a container with randomly placed,
+ * redraws the four page indicators; the page shown once the pager is first laid out, including one
+ * restored after the activity is recreated, goes through it as well. Selecting page index 2 fills a
+ * container with randomly placed,
  * staggered bubble images, and any other page removes them. Page index 3 fades out the logo and
  * fades in a start button that opens MxLockMainTabActivity and finishes this activity. The
  * parentBubble field is both the bubble container and the flag that stops bubbles from being built
@@ -43,12 +45,23 @@
         // FragmentPagerAdapter keeps its page fragments in the support fragment manager, so the
         // pager reuses them instead of asking getItem again.
         PagerAdapter mPagerAdapter = new PagerAdapter(super.getSupportFragmentManager());
-        ViewPager mPager = (ViewPager) super.findViewById(R.id.viewpager);
+        final ViewPager mPager = (ViewPager) super.findViewById(R.id.viewpager);
 
         mPager.setAdapter(mPagerAdapter);
         // Only onPageSelected does anything, so indicators and page effects change when a page is
         // selected, not while a swipe is in progress.
         mPager.setOnPageChangeListener(mOnPageChangeListener);
+        // onPageSelected does not fire for the page the pager opens on, and a page the pager
+        // restores after the activity is recreated may be reported before its view exists.
+        // The posted call runs after the first layout, once any saved page has been restored and
+        // the current page's view has been made, so that page gets its indicator and effects.
+        // The current item is read when it runs, not here, because the restore comes later.
+        mPager.post(new Runnable() {
+            @Override
+            public void run() {
+                onPageChanged(mPager.getCurrentItem());
+            }
+        });
 
         SupportServiceHelper.StartService(this);
     }
@@ -90,13 +103,16 @@
 
         ImageView selected = (ImageView) findViewById(pagenum_ids[currentpage]);
         selected.setImageResource(R.drawable.tialock_lockscreen_btnpage_f);
-        // Leaving page 2 clears the bubbles, so coming back to it builds a fresh random set.
+        // Leaving page 2 clears the bubbles, so coming back to it builds a fresh random set. If the
+        // page 2 view does not exist yet, showBubble builds nothing and a later call retries.
         if (currentpage == 2)
             showBubble();
         else
             clearBubble();
         // Runs once per page 3 view: returning to the same view does not restart the fade or add
-        // another click listener, but a view the pager made again gets its button set up.
+        // another click listener, but a view the pager made again gets its button set up. Before
+        // the page 3 view exists both sides are null, so nothing is set up until a later call
+        // finds the button.
         if (currentpage == 3 && nStartButton != findViewById(R.id.intro_btn)) {
             ImageView logo = (ImageView) findViewById(R.id.intro_logo);
             nStartButton = (Button) findViewById(R.id.intro_btn);
@@ -139,13 +155,18 @@
 
     /**
      * Returns early while bubbles are shown, so reselecting page 2 before clearBubble runs does
-     * not add another 15 images.
+     * not add another 15 images. If the container is not in the view hierarchy yet, nothing is
+     * built and the field stays null, so the next call tries again.
      */
     private void showBubble() {
         if (parentBubble != null)
             return;
 
-        parentBubble = (RelativeLayout) findViewById(R.id.intro_bubble);
+        RelativeLayout container = (RelativeLayout) findViewById(R.id.intro_bubble);
+        // The page 2 view may not exist yet while the pager restores its page.
+        if (container == null)
+            return;
+        parentBubble = container;
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
